On the petty-cash list, tapping the red delete button behind a swiped row sends the delete straight away for any record that is not blocked as already submitted. One stray tap loses a record, and nothing on screen says which one it was. Ask the user first. The question should show the record's title, date and applied amount, with the amount written exactly as the list row writes it, and offer a cancel and a delete choice. Nothing may be sent unless the user chooses delete. Submitted records must keep their current refusal message without any question.

The delete path in onMenuItemClick has two outcomes today. If the record's payMentState equals "1", the user gets the alert "已提交备用金不可删除" and nothing else happens. For every other value the else branch calls volleyRequest_GET with action=delete and the record's ID under code 732. There is no step between the tap and the request, so the tap itself is the decision.

That is a thin safeguard for a swipe menu. The button sits under the finger that has just dragged the row, and rows of this kind probably look much alike, since several petty-cash requests in one project can carry similar titles. A user who swipes the neighbouring row by mistake has no moment in which to notice. The cause is simply that the else branch goes directly to the network, so the remedy belongs in that branch.

Take a record with ID 17, payMentState "0", title "材料采购", year "2016", dayandmonth "05-12" and applyPrice "800.00000". Under the present lines, one tap on the delete item requests action=delete&rId=17 at once. Under the new lines the same tap opens a dialog titled "删除备用金". Its text asks "确定要删除这条备用金吗？" and then lists the title 材料采购, the date 2016 05-12 and the amount ￥800.00. Only the button "删除" sends the request with rId=17, and "取消" closes the dialog with no request.

Now take the same record with payMentState "1". The present lines show the refusal alert, and the new lines do exactly the same, because the equals check still comes first and confirmDelete is reached only from the else branch. I want that order on purpose. Asking someone to confirm a delete and then refusing it would be worse than either message alone.

A bare "are you sure" would stop an accidental tap but would not help with the wrong row, which is the more likely slip after a swipe. So the question has to identify the record. Title alone may not be enough, which is why I add the date and the applied amount. I leave out the real amount and the state, because three facts are enough to recognise a row and a longer text tends to be dismissed unread.

The amount needs a little care. The adapter builds the applied amount inline, as "￥" plus getApplyPrice() with ".00000" replaced by ".00". If the dialog used the raw string, the user would compare ￥800.00 in the row with 800.00000 in the question. Copying the expression would work today but would let the two drift apart. I therefore move it into the record class as getApplyPriceText() and let both the row and the question call it. The row's result does not change: "800.00000" still gives ￥800.00, and "800.50000" still gives ￥800.50000, since the suffix does not match.

I leave the real amount where it is. It drops its decimals instead of keeping two, only the adapter needs it, and turning both into one general formatter would raise the question of which style is right. That is a separate decision about the list's look, and this work should not alter how any row reads. The comment on the record class does say that the adapter formats the prices, so it has to be corrected to say which price is formatted where.

For the dialog itself I use the platform's AlertDialog. The file already uses DialogBox.alert for one-way messages, and that helper may well have a confirming variant, but I would have to check its signature and behaviour before relying on it. AlertDialog.Builder gives me two buttons and a listener with nothing to assume, at the cost of two imports. It may look slightly different from the existing alerts, which I accept. The positive button repeats the word "删除" rather than a generic OK, so the button states its own consequence.

The dialog is also open for an unknown length of time, and that matters for what it remembers. The menu listener already resolves the position to a Petty object before the switch, and I pass that object to confirmDelete instead of the position. If a reload that was already under way replaces the list while the question is open, position 3 could mean another record, but the object still holds ID 17. What the user read is what gets deleted.

Leaving the dialog with the back key or by tapping outside it counts as cancelling, since only the positive button has a listener. The negative button gets null, which is enough because the dialog closes itself on any button press. The listener still returns false after opening the question, as it does now, so the swipe menu should probably close behind the dialog just as it closes behind the refusal alert.

The request itself keeps its address, its parameters, its code 732 and its callback, so the handling of the reply needs no attention and the server sees the same call as before, only later or not at all. Other parts of the program are unaffected as well. The search screen only starts this activity through an intent, and the apply screen only removes it by class, and neither depends on how a delete is triggered.

A test should pin four things. Tapping delete on a record with state "0" sends nothing by itself. Choosing "取消" or pressing back also sends nothing, while "删除" sends exactly one request carrying that record's ID. A record with state "1" shows the refusal and no question. Finally, for "800.00000" and for "800.50000" the amount in the question equals the applied amount in the row, which guards the shared text against being split again.

@@ -5,11 +5,13 @@
  * the request code. A 355 reply lets fianFlowingBind rebuild the Petty list and re-attach the
  * adapter, swipe menu and click listeners. A 732 reply reports a delete result and reloads on
  * success. The add button checks jingliStatus before opening the apply screen, and a swipe delete
- * is refused for records whose payMentState is "1".
+ * is refused for records whose payMentState is "1" and has to be confirmed for all others.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -272,13 +274,12 @@
                     switch (index) {
                         case 0:
                             // A payMentState of "1" blocks deletion with an alert. Any other value
-                            // sends a delete request for the row's ID under code 732, which
-                            // onSuccess handles.
+                            // opens a question first, and the delete request is sent only when the
+                            // user agrees there.
                             if (rep.getPayMentState().equals("1")) {
                                 DialogBox.alert(PettyCashActivity.this, "已提交备用金不可删除");
                             } else {
-                                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=delete&rId=" + rep.getID(), 732, PettyCashActivity.this);
-
+                                confirmDelete(rep);
                             }
                             break;
                     }
@@ -307,6 +308,37 @@
     }
 
     /**
+     * Asks the user before a record is deleted. Only the delete button sends the request, under
+     * code 732, which onSuccess handles; cancel, the back key and a tap outside send nothing. The
+     * record itself is passed in, not its position, so a reload behind the dialog cannot change
+     * which one is deleted.
+     */
+    private void confirmDelete(final Petty rep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除备用金");
+        builder.setMessage(getDeleteQuestion(rep));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=delete&rId=" + rep.getID(), 732, PettyCashActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the text of the delete question. Title, date and applied amount follow the question
+     * on lines of their own, so the user can compare them with the row that was swiped.
+     */
+    private String getDeleteQuestion(Petty rep) {
+        return "确定要删除这条备用金吗？"
+                + "\n标题：" + rep.getTitle()
+                + "\n日期：" + rep.getYear() + " " + rep.getDayandmonth()
+                + "\n申请金额：" + rep.getApplyPriceText();
+    }
+
+    /**
      * Converts dp to pixels for the current display metrics, and the int cast truncates toward
      * zero. For example, 100 dp at density 1.5 gives 150.
      */
@@ -317,7 +349,8 @@
 
     /**
      * One list row as read from an items element. Prices and payMentState stay as the server's
-     * strings, and the adapter formats the prices when it draws the row.
+     * strings. getApplyPriceText gives the applied price as the row and the delete question show
+     * it, and the adapter formats the real price when it draws the row.
      */
     private class Petty {
         private int ID;
@@ -376,6 +409,14 @@
 
         public void setApplyPrice(String applyPrice) {
             this.applyPrice = applyPrice;
+        }
+
+        /**
+         * The applied price as shown to the user: "800.00000" becomes "￥800.00", and a value
+         * without that exact suffix only gets the currency sign.
+         */
+        public String getApplyPriceText() {
+            return "￥" + applyPrice.replace(".00000", ".00");
         }
 
         public String getRealPrice() {
@@ -483,8 +524,9 @@
             cohetitle_tx.setText("" + entity.getTitle());
             // The applied amount keeps two decimals while the real amount drops them. "800.00000"
             // shows as "￥800.00" in sqmoney_tx and as "￥800" in left_red_tx. A value without that
-            // exact suffix is shown unchanged.
-            sqmoney_tx.setText("￥" + entity.getApplyPrice().replace(".00000", ".00"));
+            // exact suffix is shown unchanged. The applied text comes from the record, because the
+            // delete question shows the same one.
+            sqmoney_tx.setText(entity.getApplyPriceText());
             left_red_tx.setText("￥" + entity.getRealPrice().replace(".00000", ""));
 
             return convertView;
